The two mask-driven entry points, the mask constructor and copyDefault, read only the nine low bits of the mask and quietly ignore every other bit. A mask built with a wrong shift, such as 512 for gender, or a negative value therefore goes through, and the caller gets a profile that differs from what was meant. Nothing signals the mistake.

Any mask bit outside the nine field positions should be refused with a clear error before any value is chosen. Valid masks, including the all-defaults case used by the no-argument constructor, must behave exactly as they do today.

Both default-filling paths work the same way. Bit 1 stands for ret, bit 2 for msg, and so on up to 256 for gender. In the mask constructor a set bit replaces the argument with 0 or the empty string. In copyDefault a set bit replaces the argument with the instance's own field. Each path tests nine fixed literals against `$mask` and never looks at the rest of the int, so bits 512 and above have no effect at all.

That silence is the weakness. Suppose a caller builds the mask with `1 << 9` for gender, thinking of gender as the tenth slot, and passes a real gender. Today the mask constructor keeps that gender and returns a profile the caller did not ask for. If the caller passes null for gender with that same wrong bit, the error is an NPE about "gender", which points at the argument rather than at the mask. A negative mask is worse. In the constructor -1 happens to mean "everything defaults", and in copyDefault it means "exact clone". Both results come from the way two's complement sets all nine low bits, not from any stated contract.

Two concrete cases show the difference. Take `new QqUserInfo(0, "a", "b", "c", "d", "e", "f", "h", "g", 512, null)`. Under the present lines none of the nine bits is set, so all nine arguments are kept and gender is "g". Under the new lines the mask is checked first, and the call throws IllegalArgumentException with "Unknown mask bits 512 in mask 512, only bits within 511 name a field". Now take `copyDefault(info, 0, null, null, null, null, null, null, null, null, -1, null)`. Today every branch fires and the result equals `info`. After the fix the unknown part is `-1 & ~511`, which is -512, so the message reads "Unknown mask bits -512 in mask -1, only bits within 511 name a field".

I want one definition of which bits are legal, shared by both paths and by the no-argument constructor that asks for all defaults. So I introduce private constants for the nine bits, MASK_RET through MASK_GENDER, and MASK_ALL_FIELDS as their union, which is 511. The branches in copyDefault and the ternaries in the mask constructor switch from bare 1, 2, 4 … 256 to those names. The no-argument constructor passes MASK_ALL_FIELDS instead of the literal 511. The numbers are the same. The gain is that the validator's allowed set is derived from the very names the branches test, so the two cannot drift apart if someone edits one list of literals and not the other.

The check itself is a private static helper, `requireKnownMask`. It computes `mask & ~MASK_ALL_FIELDS` and throws IllegalArgumentException when that is non-zero. Otherwise it returns the mask unchanged. Returning the mask matters because of the constructor.

The mask constructor must call `this(...)` as its first statement, so I cannot put a statement before it. Java does evaluate constructor arguments left to right, though. Wrapping only the first operand, `(requireKnownMask($mask) & MASK_RET) != 0 ? 0 : ret`, runs the check before any other argument is chosen and before the delegated constructor's Intrinsics null checks run. A bad mask therefore produces the IllegalArgumentException even when some arguments are null, and the mask problem is what the caller sees. I leave a short comment there so nobody later moves the call to a later argument.

I considered adding a private constructor that takes an already validated mask, or moving the defaulting into static helper methods. Both would reshape the constructor more than the problem needs and add more signatures next to the public ones other code calls. Clamping the mask with `& MASK_ALL_FIELDS` was another option, but that just gives the silent behaviour a name. I also considered validating inside `copy`. That would be wrong, because `copy` takes no mask.

In copyDefault the check goes in as its first statement, before any read of `instance`. The ordering is deliberate: with a bad mask the answer does not depend on the instance. A null instance combined with a bad mask now reports the mask rather than an NPE from a field read. With a valid mask a null instance still fails on the first field read of a set bit, or at the `instance.copy` call when no bit is set, exactly as before.

Callers with valid masks see no change. Every mask from 0 to 511 passes the helper untouched, and each branch tests the same value it tests now. The same defaults of 0 and "" are applied, and the same Intrinsics messages appear for null arguments whose bits are clear. The no-argument constructor still yields ret 0 and eight empty strings. The mapper that turns the remote QQUserInfo into this class probably uses the nine-argument constructor and never goes near a mask. Any Kotlin-side call that relies on defaults would only ever produce masks within 511. Both keep working.

The only newly refused inputs are masks with bits above 256 or the sign bit set. I judge that no one depends on those on purpose. A mask of -1 working as "all defaults" in one place and "clone" in the other is not something a caller should lean on, and `new QqUserInfo()` or `copyDefault(…, 511, …)` already say it plainly.

Several comments become incomplete or stale. The class header describes the mask as choosing defaults per position. It now also says that bits outside those nine positions are rejected. The no-argument constructor's note speaks of "Mask 511". I keep the number but tie it to MASK_ALL_FIELDS. The copyDefault and mask-constructor notes get a sentence on the rejection and when it happens relative to other checks. The examples already in them, mask 6 and mask 3, stay correct.

The exception message names both the stray bits and the full mask. Having the unknown part alone makes a wrong shift obvious at a glance, for example 512, and the full value shows what was actually passed. The message also states 511 as the legal limit, which is MASK_ALL_FIELDS concatenated into the text.

A test should pin down the following. Masks 0, 3, 6 and 511 behave exactly as today in both paths. Masks 512 and -1 throw IllegalArgumentException from the constructor and from copyDefault. The constructor throws IllegalArgumentException rather than NullPointerException when a bad mask comes with null arguments. copyDefault with a bad mask throws even when the instance is null. The no-argument constructor still equals a profile built from 0 and eight empty strings.

Beyond that, hashing, equality, the text form and the getters are untouched by this work, and every field keeps its name and type.

@@ -4,7 +4,8 @@
  * string field is non-null, and both the full constructor and copy reject nulls through Intrinsics
  * checks. The mask constructor and copyDefault let a caller supply only some values: a set bit in
  * the mask picks a default in the constructor, or the instance's current value in copyDefault, for
- * that position. Several getters return the same field under a second name.
+ * that position, and a mask bit outside those nine positions is rejected rather than ignored.
+ * Several getters return the same field under a second name.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -18,6 +19,22 @@
  */
 public final class QqUserInfo {
     /**
+     * Mask bits used by the mask constructor and copyDefault, one per parameter in declaration
+     * order. A bit outside MASK_ALL_FIELDS does not name any field.
+     */
+    private static final int MASK_RET = 1;
+    private static final int MASK_MSG = 2;
+    private static final int MASK_NICKNAME = 4;
+    private static final int MASK_FIGUREURL = 8;
+    private static final int MASK_FIGUREURL_1 = 16;
+    private static final int MASK_FIGUREURL_2 = 32;
+    private static final int MASK_FIGUREURL_QQ_1 = 64;
+    private static final int MASK_FIGUREURL_QQ_2 = 128;
+    private static final int MASK_GENDER = 256;
+    private static final int MASK_ALL_FIELDS = MASK_RET | MASK_MSG | MASK_NICKNAME | MASK_FIGUREURL
+            | MASK_FIGUREURL_1 | MASK_FIGUREURL_2 | MASK_FIGUREURL_QQ_1 | MASK_FIGUREURL_QQ_2 | MASK_GENDER;
+
+    /**
      * Return code of the profile, which is 0 when the mask constructor defaults it.
      */
     private final int  ret;
@@ -43,11 +60,11 @@
     private final String gender;
 
     /**
-     * Mask 511 sets all nine low bits, so every field takes its default: ret becomes 0 and each
-     * string becomes empty, and the null arguments are never read.
+     * MASK_ALL_FIELDS (511) sets all nine low bits, so every field takes its default: ret becomes
+     * 0 and each string becomes empty, and the null arguments are never read.
      */
     public QqUserInfo() {
-        this(0,  null,  null,  null,  null,  null,  null,  null,  null, 511, null);
+        this(0,  null,  null,  null,  null,  null,  null,  null,  null, MASK_ALL_FIELDS, null);
     }
 
     /**
@@ -55,42 +72,45 @@
      * set bit replaces that argument with the instance's own field. For example, mask 6 (2 + 4)
      * keeps msg and nickname from instance and takes the other seven values from the arguments.
      * The result goes through copy, so any string that is still null after masking fails its null
-     * check.
+     * check. A mask with any bit outside those nine, such as 512 or a negative value, is rejected
+     * with IllegalArgumentException before instance is read.
      */
     public static QqUserInfo copyDefault(QqUserInfo instance, int ret, String msg, String nickname, String figureurl, String figureurl_1, String figureurl_2, String figureurl_qq_1, String figureurl_qq_2, String gender, int $mask, Object marker) {
-        if (($mask & 1) != 0) {
+        requireKnownMask($mask);
+
+        if (($mask & MASK_RET) != 0) {
             ret = instance.ret;
         }
 
-        if (($mask & 2) != 0) {
+        if (($mask & MASK_MSG) != 0) {
             msg = instance.msg;
         }
 
-        if (($mask & 4) != 0) {
+        if (($mask & MASK_NICKNAME) != 0) {
             nickname = instance.nickname;
         }
 
-        if (($mask & 8) != 0) {
+        if (($mask & MASK_FIGUREURL) != 0) {
             figureurl = instance.figureurl;
         }
 
-        if (($mask & 16) != 0) {
+        if (($mask & MASK_FIGUREURL_1) != 0) {
             figureurl_1 = instance.figureurl1;
         }
 
-        if (($mask & 32) != 0) {
+        if (($mask & MASK_FIGUREURL_2) != 0) {
             figureurl_2 = instance.figureurl2;
         }
 
-        if (($mask & 64) != 0) {
+        if (($mask & MASK_FIGUREURL_QQ_1) != 0) {
             figureurl_qq_1 = instance.figureurlQq1;
         }
 
-        if (($mask & 128) != 0) {
+        if (($mask & MASK_FIGUREURL_QQ_2) != 0) {
             figureurl_qq_2 = instance.figureurlQq2;
         }
 
-        if (($mask & 256) != 0) {
+        if (($mask & MASK_GENDER) != 0) {
             gender = instance.gender;
         }
 
@@ -274,13 +294,30 @@
     /**
      * Each mask bit, from 1 for ret up to 256 for gender, swaps the matching argument for its
      * default, which is 0 for ret and the empty string for the rest. With mask 3, for example, ret
-     * is 0 and msg is empty while the other seven arguments are kept.
+     * is 0 and msg is empty while the other seven arguments are kept. A mask with any bit outside
+     * those nine is rejected with IllegalArgumentException before any null check runs.
      */
     public QqUserInfo(int ret, String msg, String nickname, String figureurl, String figureurl_1, String figureurl_2,
                       String figureurl_qq_1, String figureurl_qq_2, String gender, int $mask, DefaultConstructorMarker $constructor_marker) {
-        this(($mask & 1) != 0 ? 0 : ret, ($mask & 2) != 0 ? "" : msg, ($mask & 4) != 0 ? "" : nickname,
-                ($mask & 8) != 0 ? "" : figureurl, ($mask & 16) != 0 ? "" : figureurl_1,
-                ($mask & 32) != 0 ? "" : figureurl_2, ($mask & 64) != 0 ? "" : figureurl_qq_1,
-                ($mask & 128) != 0 ? "" : figureurl_qq_2, ($mask & 256) != 0 ? "" : gender);
+        // Arguments are evaluated left to right, so the mask check in the first one runs before
+        // any other argument is chosen.
+        this((requireKnownMask($mask) & MASK_RET) != 0 ? 0 : ret, ($mask & MASK_MSG) != 0 ? "" : msg,
+                ($mask & MASK_NICKNAME) != 0 ? "" : nickname,
+                ($mask & MASK_FIGUREURL) != 0 ? "" : figureurl, ($mask & MASK_FIGUREURL_1) != 0 ? "" : figureurl_1,
+                ($mask & MASK_FIGUREURL_2) != 0 ? "" : figureurl_2, ($mask & MASK_FIGUREURL_QQ_1) != 0 ? "" : figureurl_qq_1,
+                ($mask & MASK_FIGUREURL_QQ_2) != 0 ? "" : figureurl_qq_2, ($mask & MASK_GENDER) != 0 ? "" : gender);
+    }
+
+    /**
+     * Returns mask unchanged when every set bit names one of the nine parameters, and throws
+     * IllegalArgumentException otherwise, so a stray or negative mask is not silently ignored.
+     */
+    private static int requireKnownMask(int mask) {
+        int unknown = mask & ~MASK_ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown mask bits " + unknown + " in mask " + mask
+                    + ", only bits within " + MASK_ALL_FIELDS + " name a field");
+        }
+        return mask;
     }
 }
